Two modes of `consultar` quietly drop arguments they are meant to honour.

In 'P' mode with a specific status, `ultImg` is ignored. A caller paging through the oldest pending rows gets the same first page on every call and can never move forward.

In the date mode, staPen 'T' is compared literally against STAPEN. Everywhere else 'T' means every status, but here the query matches no rows, so a date-filtered list across all statuses always comes back empty.

Both modes should honour these arguments the way the rest of the method does.

`consultar` chooses one of several raw queries. Its choice depends on `tipDad`, `staPen` and `ultImg`. The 'N' branches and the 'P' branch with staPen 'T' both use `ultImg` as a keyset cursor: zero starts at the newest row, and any other value adds `CODIMG < ultImg`. So a caller feeds back the smallest code it received and gets the next page.

The 'P' branch with a specific status is different. It always runs `WHERE STAPEN = ? ORDER BY CODIMG ASC LIMIT qtdReg` and never looks at `ultImg`. Its own comment admits this ("ignores ultImg"). That makes the branch a one-page view. There is no argument a caller can pass to reach rows beyond the first `qtdReg`.

The date branch is everything where `tipDad` is neither 'N' nor 'P'. It always binds `staPen` into `STAPEN = ?`. Across the class 'T' means "every status": `qtdePendencia` drops the filter for it, and so do the 'N'/'P' branches. In this branch alone, though, 'T' is compared as if it were a real status value. Probably no row ever carries 'T', so the query returns an empty list. A caller receives an empty list rather than an error and has no way to tell that nothing matched because of the argument itself.

Example for the 'P' branch: forty rows with codes 1 to 40, all with status "P". `consultar("P", "P", 0, 15)` returns codes 1 to 15 under both the present and the new lines. A follow-up call `consultar("P", "P", 15, 15)` returns codes 1 to 15 again today. With the fix it returns codes 16 to 30.

Paging in this branch runs oldest first, so it has to advance with `CODIMG > ultImg` and keep `ORDER BY CODIMG ASC`. The caller feeds back the largest code it received, the mirror of the descending branches. Using `CODIMG < ultImg` here, copied from the 'N' branches, would be wrong. With ascending order it would return the oldest rows below the last one seen, which are exactly the rows already read.

When `ultImg` is zero, the present query stays as it is. The 'P' branch with staPen 'T' already honours `ultImg`, just in descending order, so I leave it alone. Changing its ordering would alter what existing callers get, and nothing in the task asks for that.

Example for the date branch: a row with DATATU "15/01/2024" and any status. `consultar("T", "20240131", 0, 0)` reorders the stored date to "20240115". That compares `<=` "20240131", but `STAPEN = 'T'` rejects the row, so the list comes back empty. Under the new lines, staPen 'T' runs the same date comparison without the status condition and binds only `tipDad`, so the row is returned.

For any other status the present query stays unchanged, including `ASC` order, no row limit, and `ultImg` unused. The documentation already says the date mode has no row limit. Adding paging there would be a separate feature, so I keep it out.

I considered building the WHERE clause piece by piece to share one query string across branches. That would rewrite every branch and risk changing the ones that already work. Instead I add one nested `ultImg` check inside the 'P' branch and one `staPen.equals("T")` check inside the date branch. Both follow the shape the method already uses. The SUBSTR reordering of DATATU stays character for character, so the stored DD/MM/AAAA format and the AAAAMMDD argument keep meaning what they mean today.

The comment above the 'P' branch becomes false and has to be rewritten, and I add a worked example like the one on the descending keyset query. The method's Javadoc also needs restating. Today it says the date mode selects "rows with that status" and that "ultImg 0 starts from the newest row". Neither is true for every mode any longer. The new text spells out which direction each mode reads, how `ultImg` continues in it, and that 'T' means every status everywhere.

Callers mostly pass 0 for `ultImg` (the utility wrapper always does), and the list fragment uses 'N'. For them the 'P' branch gives the same rows as before. The test call `consultar("P", "N", 0, 15)` is untouched. The only result that differs for an existing call is a date query with 'T', which goes from always empty to the matching rows.

A test should do three things. It should insert more than `qtdReg` rows with one status and assert that a 'P' call with the last code of the first page returns the next codes in ascending order, with no overlap. It should assert that a 'P' call with `ultImg` 0 still returns the oldest rows. And it should assert that a date query with 'T' returns rows of mixed statuses whose DATATU is on or before the cut-off, while excluding a row dated after it.

@@ -74,9 +74,12 @@
 
     /**
      * tipDad 'N' or 'P' pages through rows; any other value is read as a cut-off date, selecting
-     * rows with that status whose DATATU falls on or before it, oldest first, with no row limit.
-     * staPen 'T' means every status. ultImg 0 starts from the newest row; otherwise only codes
-     * below ultImg are read. qtdReg caps the rows returned.
+     * rows whose DATATU falls on or before it, oldest first, with no row limit and ultImg unused.
+     * staPen 'T' means every status in all modes; any other value keeps only rows with exactly
+     * that status. 'N' reads newest first: ultImg 0 starts from the newest row, otherwise only
+     * codes below ultImg are read. 'P' with a specific status reads oldest first: ultImg 0 starts
+     * from the oldest row, otherwise only codes above ultImg are read; 'P' with 'T' pages like
+     * 'N'. qtdReg caps the rows returned in both paging modes.
      */
     public List<Pendencia> consultar(String staPen, String tipDad, int ultImg, int qtdReg) {
         List<Pendencia> pendencia = new ArrayList<>();
@@ -95,10 +98,17 @@
                         cursor = conn.rawQuery("SELECT * FROM " + Pendencia.TABELA + " WHERE CODIMG < " + ultImg + " ORDER BY " + Pendencia.CODIMG + " DESC LIMIT " + qtdReg, null);
                     }
                 } else {
-                    // 'P' with a specific status ignores ultImg and returns the oldest matching
-                    // rows first, up to qtdReg.
+                    // 'P' with a specific status returns the oldest matching rows first, up to
+                    // qtdReg; a nonzero ultImg continues after it, reading only codes above it.
                     if (tipDad.equals("P")) {
-                        cursor = conn.rawQuery("SELECT * FROM " + Pendencia.TABELA + " WHERE " + Pendencia.STAPEN + " = ? ORDER BY " + Pendencia.CODIMG + " ASC LIMIT " + qtdReg, new String[]{staPen});
+                        if (ultImg == 0) {
+                            cursor = conn.rawQuery("SELECT * FROM " + Pendencia.TABELA + " WHERE " + Pendencia.STAPEN + " = ? ORDER BY " + Pendencia.CODIMG + " ASC LIMIT " + qtdReg, new String[]{staPen});
+                        } else {
+                            // Ascending keyset paging: with ultImg 50 and qtdReg 20 this returns
+                            // codes 51 upward, at most 20 rows, and the largest code returned
+                            // feeds the next call.
+                            cursor = conn.rawQuery("SELECT * FROM " + Pendencia.TABELA + " WHERE " + Pendencia.CODIMG + " > " + ultImg + " AND " + Pendencia.STAPEN + " = ? ORDER BY " + Pendencia.CODIMG + " ASC LIMIT " + qtdReg, new String[]{staPen});
+                        }
                     } else {
                         if (ultImg == 0) {
                             cursor = conn.rawQuery("SELECT * FROM " + Pendencia.TABELA + " WHERE " + Pendencia.STAPEN + " = ? ORDER BY " + Pendencia.CODIMG + " DESC LIMIT " + qtdReg, new String[]{staPen});
@@ -109,7 +119,12 @@
                 }
             } else {
                 // tipDad traz uma data no formato AAAAMMDD, comparada com DATATU (DD/MM/AAAA)
-                cursor = conn.rawQuery("SELECT * FROM " + Pendencia.TABELA + " WHERE " + Pendencia.STAPEN + " = ? AND SUBSTR(DATATU,7,4)||SUBSTR(DATATU,4,2)||SUBSTR(DATATU,1,2) <= ? ORDER BY " + Pendencia.CODIMG + " ASC ", new String[]{staPen, tipDad});
+                if (staPen.equals("T")) {
+                    // 'T' applies the cut-off date to every status, as it does in the other modes.
+                    cursor = conn.rawQuery("SELECT * FROM " + Pendencia.TABELA + " WHERE SUBSTR(DATATU,7,4)||SUBSTR(DATATU,4,2)||SUBSTR(DATATU,1,2) <= ? ORDER BY " + Pendencia.CODIMG + " ASC ", new String[]{tipDad});
+                } else {
+                    cursor = conn.rawQuery("SELECT * FROM " + Pendencia.TABELA + " WHERE " + Pendencia.STAPEN + " = ? AND SUBSTR(DATATU,7,4)||SUBSTR(DATATU,4,2)||SUBSTR(DATATU,1,2) <= ? ORDER BY " + Pendencia.CODIMG + " ASC ", new String[]{staPen, tipDad});
+                }
             }
 
             // The count check keeps the do-while from reading a row from an empty cursor; each row
